Basket rows show the unit price and the row total as bare grouped numbers, so a shopper cannot tell that they are money or in which currency. Screens that host the basket need a way to set a currency label that appears next to every price and total, either before or after the amount depending on the language. The item count must stay a plain number. Setting the label should refresh rows already on screen. With no label set, everything should look exactly as it does today. The host screen calls setCurrencyLabel to choose this.

Today onBindViewHolder fills four text views from the item's string fields. It passes price, total and count through Long.parseLong and then through formatPrice. That method builds a DecimalFormat with the pattern "###,###,###" and returns only the grouped digits. A price of "1234567" therefore shows as "1,234,567" in a comma locale. A count of "3" shows as "3". Nothing on the row says that the first two figures are money, and the adapter has no setting that would let the host screen say so.

The cause is that formatPrice does two jobs. Its name suggests money, but it also formats the count. Changing formatPrice itself to append a currency would put the label on the count, and it would change a public method whose plain grouping other code may rely on. So I leave formatPrice untouched. I add a second formatter, formatAmount, which calls formatPrice and then attaches the label. In binding, only priceView and totalView switch to formatAmount. countView keeps calling formatPrice, so the count never shows the unit.

The label needs to sit on either side of the number. A left-to-right storefront usually puts the symbol first, while a right-to-left one, like the messages this basket already shows, often puts the unit after. So there are two public fields next to database: currencyLabel and currencyBeforeAmount. They are public fields to match items, context and database, which are how the listeners already reach the adapter. A setter, setCurrencyLabel(label, beforeAmount), is the intended entry point because it can also refresh the rows. The host screen builds the adapter with just the item list and a context, so the constructor stays as it is and the setter is called afterwards.

Refreshing matters because rows already bound keep their old text until they are bound again. The setter calls notifyDataSetChanged after storing both values, so every visible row is rebound and picks up the label. Each bind already replaces the adapter's database with a new BasketDatabase, so a rebind here does no more than a normal scroll does. The listeners keep reaching the database through that field exactly as before.

For the default, currencyLabel starts as null. formatAmount returns the plain formatPrice result when the label is null or blank after trimming. An adapter that never calls the setter therefore renders byte-for-byte what it renders now. The label is trimmed before use, so a label with stray spaces does not produce double spaces. The number and label are joined with a single space on the chosen side. I considered a format pattern with a quoted suffix inside DecimalFormat. That would mean escaping arbitrary label text and would not handle the before/after choice cleanly, so plain string concatenation is simpler and easier to predict.

Here are some examples. With item.price "1234567" and item.total "2469134", a comma locale today shows "1,234,567" and "2,469,134". After setCurrencyLabel("USD", false) the same row shows "1,234,567 USD" and "2,469,134 USD". With ("USD", true) it shows "USD 1,234,567" and "USD 2,469,134". An item.count of "2" shows "2" in every case. Passing null, or "  ", restores "1,234,567".

The parse behaviour stays the same. The existing comment says price, total and count must be decimal integer strings, and Long.parseLong still runs before any formatting, so a malformed value still throws NumberFormatException from binding. The label never reaches the parser. The plus and minus listeners probably rebind or recalculate rows through the adapter after updating the database. Any such rebind goes through onBindViewHolder and so keeps the label, but that still has to be checked against how those listeners refresh the row.

A test should pin down several things. formatAmount with no label must equal formatPrice for the same value. A blank label must behave like no label. The suffix and prefix placements must each give exactly one space. A bound row must show the label on price and total but never on count. It should also check that calling the setter triggers a data-set change on the adapter, so visible rows update without the host doing anything else.

@@ -33,11 +33,30 @@
      * click listeners reach the database through this field.
      */
     public BasketDatabase database;
+    /**
+     * Unit shown next to the price and total of every row, such as a currency name. Null or blank
+     * shows the bare grouped number; the count never carries it.
+     */
+    public String currencyLabel;
+    /**
+     * Puts the currency label in front of the amount instead of after it.
+     */
+    public boolean currencyBeforeAmount;
 
 
     public BasketAdapter(List<BasketItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the unit shown next to each price and total and rebinds the rows so visible ones pick
+     * it up. Pass null to show bare numbers again.
+     */
+    public void setCurrencyLabel(String label, boolean beforeAmount) {
+        currencyLabel = label;
+        currencyBeforeAmount = beforeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +88,8 @@
 
         // Price, total and count must be decimal integer strings, since Long.parseLong throws
         // NumberFormatException on anything else.
-        holder.priceView.setText(formatPrice(Long.parseLong(item.price)));
-        holder.totalView.setText(formatPrice(Long.parseLong(item.total)));
+        holder.priceView.setText(formatAmount(Long.parseLong(item.price)));
+        holder.totalView.setText(formatAmount(Long.parseLong(item.total)));
         holder.countView.setText(formatPrice(Long.parseLong(item.count)));
         holder.deleteView.setOnClickListener(new BasketDeleteListener(this, item, position));
         holder.plusView.setOnClickListener(new BasketPlusClickListener(this, item, position));
@@ -84,6 +103,19 @@
     public String formatPrice(long value) {
         DecimalFormat forPrice = new DecimalFormat("###,###,###");
         return forPrice.format(value);
+    }
+
+    /**
+     * Formats a price or total like formatPrice and adds the currency label, separated by a
+     * space, on the side chosen by setCurrencyLabel. Without a label this equals formatPrice.
+     */
+    public String formatAmount(long value) {
+        String amount = formatPrice(value);
+        if (currencyLabel == null || currencyLabel.trim().isEmpty()) {
+            return amount;
+        }
+        String label = currencyLabel.trim();
+        return currencyBeforeAmount ? label + " " + amount : amount + " " + label;
     }
 
     /**
